When two stream ads load at about the same time and no platform has been stored yet, the one whose server answer arrives second can stay silent. It shows no ad and reports no error, so the caller waits forever. Each load should use its own answer, or report its own failure, whatever other loads store meanwhile. A load already running from a stored platform should behave as before.

The stored stream_last_platform value is doing two jobs. It remembers the server's choice for the next load, and it also stands in for the question of whether this load already started something from the cache. The second job is only sound at the moment the load begins. Today refreshAd reads the value inside the response callback, and checkPlatform reads it again when an answer is bad or when the network retries run out. By then the preference may have been written by somebody else, because the callback in refreshAd saves the platform under a key that is not tied to any one StreamAd.

Take two instances, A and B, both started while the value is 0. Neither has a cached ad, so both only send a request with errorP 0. A's answer arrives first with Constants.G_PLATFORM: lastPlatform is 0, so A loads it and then saves G_PLATFORM. B's answer arrives next, also with errorP 0, but lastPlatform is now G_PLATFORM, so the condition is false and B's answer is stored without being loaded. If B gets a bad answer instead, or exhausts its network retries, the same test suppresses onError. With the decision taken at the start, both A and B see 0, both are told to use their answer, and B either loads or reports.

I want that decision made once, in showStreamAd, right before the first request. At that point a blank cached id or an unknown platform has already cleared the value, so non-zero means a cached load was started. The result travels as a useAnswer argument through refreshAd and checkPlatform. A field on StreamAd would be shorter, but a second loadStreamAd on the same instance would overwrite it while an older request is still pending, which is the same kind of mistake on a smaller scale. Separate keys per instance would change what is stored and lose the point of remembering the platform.

A request that follows a failed platform must always have its answer used, which is what errorP != 0 expresses today. Making useAnswer default to true covers that for callers that pass only the failing platform. The network retry is the one place that has to hand the flag on explicitly: if it fell back to the default, a first request made beside a running cached load would, after one network failure, load a second ad on top of it. The opposite interference goes away too: if another load resets the value to 0 while a cached load is running, the pending answer is now only stored, where today it is loaded as well.

A test should start two loads from an empty preference, hold both answers, and release them in turn, expecting each listener to be served; a variant should give the second a bad answer and expect onError. Another should start from a stored platform, fail the first request once, and check that the later answer is saved but not loaded. Callers keep chaining setStreamConfig and loadStreamAd as they do now.

@@ -114,20 +114,24 @@
         // Runs even after a cached load was started, so the server can switch the platform for the
         // next call; a blank id or an unknown platform clears the cache above, so the fresh answer
         // is loaded now (after onError in the unknown-platform branch).
-        refreshAd()
+        // A value still non-zero here means a cached load was started. This is decided once, before
+        // the request, because every StreamAd shares the preference and another load may write it
+        // before this answer arrives.
+        val cacheStarted = UESpUtils.getInt(mContext, "stream_last_platform") != 0
+        refreshAd(useAnswer = !cacheStarted)
     }
 
     /**
      * errorP is the platform that just failed, or 0 on the first request; a non-zero value is sent
-     * as last_platform and makes the answer load even when a platform is cached.
-     */
-    private fun refreshAd(errorP: Int = 0) {
-        checkPlatform(errorP) { platform, adId ->
-            val lastPlatform = UESpUtils.getInt(mContext, "stream_last_platform")
-            // Example: the cache holds G_PLATFORM and errorP is 0, so the cached ad is already
-            // loading and this answer is only stored; on a retry with errorP set, the answer is
-            // loaded at once.
-            if (lastPlatform == 0 || errorP != 0) {
+     * as last_platform. useAnswer is false only while a cached load is serving the caller: the
+     * answer is then stored but not loaded, and a failed request is not reported.
+     */
+    private fun refreshAd(errorP: Int = 0, useAnswer: Boolean = true) {
+        checkPlatform(errorP, useAnswer) { platform, adId ->
+            // Example: the load started from a cached G_PLATFORM, so that ad is already loading and
+            // this answer is only stored; on a retry after a platform failed, the answer is loaded
+            // at once.
+            if (useAnswer) {
                 loadAD(platform, adId)
             }
             // The server's choice is persisted, so the next loadStreamAd starts from this platform
@@ -182,7 +186,7 @@
 
     }
 
-    private fun checkPlatform(errorP: Int = 0, block:(Int,String) ->Unit) {
+    private fun checkPlatform(errorP: Int, useAnswer: Boolean, block:(Int,String) ->Unit) {
         // mConfig.adID must be non-empty; EffectiveConfirm checks it before any request is built.
         val adId = mConfig.adID
         EffectiveConfirm.confirm(adId,"广告位id不能为空")
@@ -196,11 +200,10 @@
                     block.invoke(responseBean.data.platform,responseBean.data.ad_id)
                 } else {
                     UELogger.w("$tag AdPlacement Exception: ${responseBean?.code} msg:${responseBean?.msg} Start retrying, Count-$retryCount")
-                    val lastPlatform = UESpUtils.getInt(mContext, "stream_last_platform")
-                    // With a cached platform on the first request the cached load is already
-                    // running, so a bad answer is not reported; on an uncached first load or
-                    // during a retry it is.
-                    if (lastPlatform == 0 || errorP != 0) {
+                    // When this load started from the cache, the cached load is already running, so
+                    // a bad answer to its first request is not reported; on an uncached load or
+                    // after a platform failed it is.
+                    if (useAnswer) {
                         mAdListener.onError(responseBean?.code,responseBean?.msg)
                     }
                 }
@@ -211,11 +214,11 @@
                 // Network failures use the same counter as controller errors in bindEventListener.
                 if (retryCount < retryFrequency) {
                     UELogger.w("Server Exception: $errorCode,retrying, Count-$retryCount")
-                    refreshAd(errorP)
+                    // The repeated request keeps the decision made for the one that failed.
+                    refreshAd(errorP, useAnswer)
                     retryCount++
                 } else {
-                    val lastPlatform = UESpUtils.getInt(mContext, "stream_last_platform")
-                    if (lastPlatform == 0 || errorP != 0) {
+                    if (useAnswer) {
                         mAdListener.onError(errorCode,"出现网络问题")
                     }
                 }
